Two tests in the battle suite loop until a condition holds: one until the boss appears, one until the story is over. If the game never reaches that condition, the test spins forever and hangs the build. Such a regression should instead fail quickly, with a message saying what never happened.

bossEntersOpensTheBarAndItsDefeatEndsTheLevel loops on `while (Enemy.boss == null)`. Each pass clears the living enemies and steps 40 ms. storyShowsItsLinesUntilFireStepsPastThemThenTheHeroMoves loops on `while (this.game.battle.isStoryMode())` and presses fire once per pass. Neither loop has an exit other than its condition. If the script stops spawning the boss, or fire stops advancing the story lines, the test does not fail. It keeps stepping the emulated game forever, and JUnit never reports anything. These are exactly the regressions the two tests exist to catch, so today they are caught as a hang and not as a failure.

I want each loop to count its passes and assert, before the next pass, that the count is still under a generous cap. I use `assertTrue` with a message, which is already statically imported, so that the failure names the missing event. I considered a JUnit timeout on the test. It would depend on wall-clock speed, and the emulated time is what matters here. A bound on passes is deterministic and local to the loop that can hang.

The caps have to be far above anything a working game needs. For the boss I allow 15000 passes, which is 600 seconds of game time at 40 ms a pass. That is far longer than a stage's waves plausibly last. For the story I allow 100 fire presses. The test already demands at least three, and the `releases >= 3` check stays as it is, so the story now has a lower and an upper bound. The check runs at the top of each pass, so a boss that is already there before the first pass still needs no iteration at all.

Take a story that ends after four presses. It gives releases 4, both bounds hold, and the test behaves exactly as now. Take a story that never ends. Today it loops without end. With the cap, it fails on the pass where releases reaches 100 with "the story never ended". A boss that never spawns likewise fails after 15000 passes with "the boss never appeared".

@@ -176,11 +176,16 @@
     @Test
     public void bossEntersOpensTheBarAndItsDefeatEndsTheLevel()
     {
-        // Each pass clears the living enemies and steps once, until the boss has appeared.
+        // Each pass clears the living enemies and steps once, until the boss has appeared. The
+        // passes are capped at 15000, or 600 s of game time, so that a boss that never comes fails
+        // the test instead of hanging it.
+        int passes = 0;
         while (Enemy.boss == null)
         {
+            assertTrue("the boss never appeared", passes < 15000);
             Emulator.defeatEnemies(this.game);
             Emulator.run(this.game, 40L);
+            ++passes;
         }
         assertTrue(this.game.battle.isBlackout());
         Emulator.run(this.game, 800L);
@@ -220,11 +225,12 @@
         int releases = 0;
         while (this.game.battle.isStoryMode())
         {
+            assertTrue("the story never ended", releases < 100);
             Emulator.press(this.game, '5');
             ++releases;
         }
         // Each pass presses and releases fire once, and leaving the story takes at least three
-        // passes.
+        // passes; a story still shown after 100 passes fails the test instead of hanging it.
         assertTrue(releases >= 3);
         assertFalse(row(2)[100] == 0xFFFFEECC);
         this.game.keyPressed('6');
